Reading a category string from JSON depends on its exact capitalization: "Contact" ends up as OTHER, although "webPage" and "webpage" are both accepted. Known categories should be recognised whatever their letter case, so that results keep their category. Written strings must stay the same.

parse compares the incoming string exactly, branch by branch, and its else branch answers OTHER. The one tolerance for capitalization is that "webPage" and "webpage" both give WEBPAGE. That pair suggests that producers of this JSON do not always agree on letter case, yet every other category loses its identity as soon as one letter differs. The result then looks like an uncategorised item, and nothing signals the mismatch.

I could add a second spelling for each category, as was done for WEBPAGE, but that only covers the variants someone thinks of. Lowercasing the input before the when would also work, but it would leave the "webPage" branch unreachable and bring in a choice of locale. Instead I keep the exact branches and make only the else branch smarter: it looks through values() for an entry whose mType equals the input with ignoreCase = true, and answers OTHER if there is none. Every string that has its own branch today therefore gets the same result as before.

Take "Contact": it misses the "contact" branch and today becomes OTHER. With the fallback it equals the stored string "contact" apart from case, so it becomes CONTACT. An input such as "banner" matches nothing in either step and is still OTHER. "other" itself also still gives OTHER, now by matching its own stored string.

ESHARE and ESHARE_MORE need care because both serialize to "eshare". The search runs in declaration order, and ESHARE comes first, so "EShare" reads as ESHARE, just as "eshare" does. The comments that describe exact, case-sensitive matching have to change too. Serialization is not involved, so an item read from "Contact" is written back with the stored "contact". Tests should pin down "Contact", "EShare", both existing webpage spellings, an unknown string and the empty string, with the last two giving OTHER.

@@ -1,8 +1,8 @@
 /*
  * Maps each search result category to the string used for it in JSON, and serves as its own Gson
  * serializer and deserializer through the JsonAdapter annotation on the enum. Writing emits the
- * stored string, and reading goes through parse, which matches exact strings and falls back to
- * OTHER.
+ * stored string, and reading goes through parse, which matches exact strings first, then ignores
+ * letter case, and falls back to OTHER.
  */
 package cn.com.talletia.app.ztesearch.track.bean
 
@@ -56,9 +56,10 @@
     }
 
     fun parse(type: String): ItemType {
-        // Matching is case-sensitive, except that both "webPage" and "webpage" give WEBPAGE, and
-        // any unmatched string, "other" included, lands in OTHER. "eshare" always yields ESHARE,
-        // so ESHARE_MORE, which serializes to the same "eshare", reads back as ESHARE.
+        // The strings below are matched exactly first. Any other string is compared with the
+        // stored strings ignoring case, so "Contact" gives CONTACT, and a string that still
+        // matches nothing lands in OTHER. "eshare" in any capitalization yields ESHARE, so
+        // ESHARE_MORE, which serializes to the same "eshare", reads back as ESHARE.
         return when (type) {
             "contact" -> CONTACT
             "group" -> GROUP
@@ -77,7 +78,8 @@
             "news" -> NEWS
             "knowledge" -> KNOWLEDGE
 
-            else -> OTHER
+            // values() is in declaration order, so ESHARE is found before ESHARE_MORE.
+            else -> values().firstOrNull { it.mType.equals(type, ignoreCase = true) } ?: OTHER
         }
     }
 
